Old comments get an awkward relative time in the comment list. Anything older than a day always shows as a count of days, so a comment from a year ago reads as hundreds of days ago. The code already tries to handle months and years, but those cases can never run. Old entries should show "N个月前" or "N年前", and recent ones should keep their current text.

getTime works out the elapsed milliseconds as timecc and walks a chain of else-if branches. The first branch takes anything over 86400000L and prints timecc / 86400000L followed by "天前". Every later test is smaller, and the "1秒前" branch takes everything under 1000L. That leaves the month branch and the final year else with no input that can reach them. They are dead code. The month branch is also wrong in itself: it would print String.valueOf of a boolean, so the text would be "true月前". The intent to show months and years is clearly there, but it never takes effect, and all old comments fall through to the day count.

I reorder the chain so the largest units are tested first. Years come first, then months, then days, hours, minutes and seconds, and the sub-second fallback to "1秒前" stays last. That way "the largest unit that fits" is true for every unit. I add two named constants next to the other fields, one for a 30-day month and one for a 365-day year, both built from the existing 86400000L day length. The month and year tests then read the same way as the others. The dead tail goes away, including the timeY / 190800L year formula, which did not divide by any real year length. I use calendar-free fixed lengths rather than Calendar arithmetic because every other unit here is a fixed millisecond span and the output is only a rough label. Months show as "个月前" and years as "年前", truncated like the other units.

Take a comment 40 days old, so timecc = 3,456,000,000. Today it shows "40天前". With the new order it is over the month length of 2,592,000,000 but under the year length, so it shows 3456000000 / 2592000000, which is "1个月前". A comment 400 days old has timecc = 34,560,000,000. Today that is "400天前". Now it exceeds the year length of 31,536,000,000 and shows "1年前". A comment of exactly 30 days is not strictly over the month length, so it still shows "30天前". Hours, minutes, seconds and the "1秒前" fallback for future or sub-second times come out exactly as before. Only output for timecc above 30 days changes.

Nothing outside getTime calls these branches, and createTime strings that fail to parse are still returned unchanged before this code runs. The comment above the chain gives the hour example, and it stays accurate. I extend it to describe the month and year steps so it matches the new order. A test should pin the boundaries: exactly 30 days stays in days, just over 30 days gives 1个月前, exactly 365 days stays in months ("12个月前"), and just over 365 days gives 1年前.

@@ -54,6 +54,12 @@
 	 * Index 0 is used for "男" and as the fallback; index 1 is used for any other gender value.
 	 */
 	int[] genders = { R.drawable.boy, R.drawable.girl };
+	/**
+	 * Fixed unit lengths used by getTime for old entries: a month counts as 30 days and a year as
+	 * 365 days.
+	 */
+	private static final long MONTH_MILLIS = 30L * 86400000L;
+	private static final long YEAR_MILLIS = 365L * 86400000L;
 
 	/**
 	 * Each adapter builds its own Volley request queue and an ImageLoader backed by BitmapCache.
@@ -204,10 +210,15 @@
 		int temp = s2.indexOf(" ");
 		// The elapsed milliseconds pick the largest unit that fits, truncating the result. For
 		// example, 5,400,000 ms is more than an hour, so 5400000/3600000 gives 1 and the text is
-		// "1小时前". Anything under one second, including a time in the future, shows "1秒前".
+		// "1小时前". Past 30 days the text counts months ("个月前"), and past 365 days it counts
+		// years ("年前"). Anything under one second, including a time in the future, shows "1秒前".
 		long timecc = time - longDate;
 
-		if (timecc > 86400000L) {
+		if (timecc > YEAR_MILLIS) {
+			txt = String.valueOf(timecc / YEAR_MILLIS) + "年前";
+		} else if (timecc > MONTH_MILLIS) {
+			txt = String.valueOf(timecc / MONTH_MILLIS) + "个月前";
+		} else if (timecc > 86400000L) {
 			txt = String.valueOf(timecc / 86400000L) + "天前";
 		} else if (timecc > 3600000L) {
 			txt = String.valueOf(timecc / 3600000L) + "小时前";
@@ -215,13 +226,8 @@
 			txt = String.valueOf(timecc / 60000L) + "分钟前";
 		} else if (timecc >= 1000L) {
 			txt = String.valueOf(timecc / 1000L) + "秒前";
-		} else if (timecc < 1000L) {
+		} else {
 			txt = "1秒前";
-		} else if (timecc / 3600000L > 24 * 30) {
-			txt = String.valueOf(timecc / 3600000L > 24 * 30) + "月前";
-		} else {
-			long timeY = timecc / 86400000L;
-			txt = String.valueOf(timeY / 190800L) + "年前";
 		}
 		return txt;
 	}
